A language entry can be filled in completely, but code holding one can read back only its two ids; the language name is reachable just through toString, and the language code, skill and level not at all. So a screen cannot take the customer's current language and locate it in the list of languages offered for choice.

Make the name, code, skill and level readable, and let an entry be located in a list of entries. Language codes should decide, with language ids used when either side lacks a code. Where a language appears several times, prefer the same skill, otherwise take the first. The JSON and toString must stay as they are.

The class is close to write-only at the moment. Its header comment says so plainly: code sets the fields, reflective serialization such as Gson reads them, and only languageId and languageAbilityId have getters. The setters for name, code, skill and level each store a value that nothing else in Java can ask for directly. The name leaks out through toString, and the other three do not come out at all short of serializing the object.

That is enough while an entry is only a payload. It stops being enough once a screen holds a customer's language and a list of languages to pick from, which the customer step of the connection flow appears to do, since its presenter builds a List of LanguageAbilities. To show the current choice, someone has to find which element of the list stands for the same language. With the present accessors the only comparisons available are the two ids and the display text, and neither is a good basis.

The display text is a label, so a different spelling or translation breaks the match, and it may be null. The id looks better but is less dependable than it seems. One response service fills languageId with the value of the language ability id, and sets languageAbilityId to that same value. An entry built that way carries something in languageId that probably does not equal the language id of an entry in a picker. The same service does pass the language code along, so the code is the key more likely to mean one thing everywhere.

So I want the comparison to live in this class, with the code deciding first and the id serving as the fallback. The fallback matters because an entry may have no code: the setters accept anything and a JSON object may omit the key. When both entries have a code, the answer is final either way. Two different codes are not rescued by equal ids, because an explicit disagreement on the stronger key should not be overruled by the weaker one.

I considered overriding equals instead, which would make the list's own indexOf work. I decide against it. Equality would have to ignore skill, level, status and the bookkeeping fields to be useful here, which is a surprising meaning for equals, and it would change how existing collections of these objects behave. The rule of code or else id is also not transitive: an entry with no code can match two entries that share its id yet differ in code. A named method, isSameLanguage, can carry such a rule honestly, while equals cannot.

The second design point is repetition. An entry has a skillCode and a levelCode next to the language, so one language may well occur more than once in a list, for instance once per skill. Returning the first element of the right language would then often give the wrong row. The search therefore returns at once when language and skill both agree, and otherwise remembers the first element of the same language and gives that at the end. Level stays out of the choice, since a level is what one reads from the row found, not what identifies it.

Two methods share that search. positionIn gives an index, which is what a selection widget usually wants, and returns -1 when nothing fits, the convention of List.indexOf. findIn returns the element itself or null and is built on positionIn, so the two cannot drift apart. Both are instance methods on the wanted entry, which reads naturally and avoids passing two arguments of nearly the same kind.

Take a customer entry with code "vi", languageId "77" and skill "READ", and a list whose element 0 has code "en" and id "1", element 1 has "vi", "2" and "SPEAK", and element 2 has "vi", "2" and "READ". Today a caller can compare getLanguageId, and "77" equals neither "1" nor "2", so nothing is found that way even though the language is there twice. With the new methods element 0 is rejected on its code, element 1 is remembered as position 1, and element 2 agrees on skill as well, so positionIn returns 2.

Now take a wanted entry with no code, no skill and languageId "2" against the same list. The codes cannot decide because one side lacks one, so the ids do: element 0 fails, element 1 matches and is remembered, and element 2 matches too but does not replace it, as there is no skill to prefer. The result is 1. If the wanted entry has neither code nor id, isSameLanguage is false for every element and the result is -1, so two entries that merely lack keys are never taken for the same language.

Blank values need the same care as missing ones. If a server sends blanks for an unknown code, a plain equals would declare two unrelated languages identical. The small helper isPresent treats null and whitespace-only text as absent, and it guards the code, the id and the skill. Otherwise the comparison is exact, with no case folding or trimming, because nothing here says that codes differing in case mean the same thing. A null element in the list simply does not match, and a null list counts as having no match, since a list read from JSON may be absent altogether.

The four getters, for name, code, skill and level, are plain and sit before their setters in the manner of ordinary accessor pairs. I leave the bookkeeping setters without readers: the party, user, timestamp and status values play no part in showing or locating a language, and opening them up would widen the class for no stated need. The header comment has to be rewritten, because its claim that only two fields have getters becomes false, and it should tell the next reader where the matching rule lives.

Nothing changes for existing callers. Every setter keeps its signature and body, and toString still returns languageName. Gson works on fields and not on accessor methods, and I introduce no field, so the JSON has the same keys and values as before. The only new dependency is java.util.List from the standard library. If some other serializer that inspects getters were applied to this class, its output could grow; that seems unlikely given the Gson annotations imported here, but it is worth a quick check.

A test should pin the order of the rules more than the getters: equal codes with different ids match, different codes with equal ids do not, and a missing or blank code on either side hands over to the id. For the search it should cover the skill preference when the better row comes later, the fall back to the first row of the language when no skill agrees, a null element before the matching one, and -1 with a null result from findIn for an empty or null list. One round trip through Gson, comparing the keys, would guard the promise about the JSON.

@@ -1,14 +1,17 @@
 /*
- * One language entry whose fields mostly have only setters. Code sets them, and they are read back
- * only by reflective serialization such as Gson. Just languageId and languageAbilityId have
- * getters, and toString returns languageName, so anything that renders the object by toString
- * shows that name.
+ * One language entry. The ids and the fields that describe the language and its proficiency (name,
+ * code, skill, level) have getters; the remaining fields have only setters and are read back by
+ * reflective serialization such as Gson. toString returns languageName, so anything that renders
+ * the object by toString shows that name. An entry can also be located in a list of entries, see
+ * isSameLanguage for what counts as the same language.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LanguageAbilities {
     /**
      * Dates and times are plain strings; no format is checked or parsed here.
@@ -74,18 +77,37 @@
         this.languageId = languageId;
     }
 
+    public String getLanguageName() {
+        return languageName;
+    }
+
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
     }
 
+    /**
+     * The key that isSameLanguage looks at first; null when not set or absent from the JSON.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
 
+    public String getSkillCode() {
+        return skillCode;
+    }
+
     public void setSkillCode(String skillCode) {
         this.skillCode = skillCode;
     }
 
+    public String getLevelCode() {
+        return levelCode;
+    }
+
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
@@ -123,6 +145,58 @@
 
     public void setLanguageAbilityId(String languageAbilityId) {
         this.languageAbilityId = languageAbilityId;
+    }
+
+    /**
+     * Tells whether both entries stand for one language, whatever their skill and level. The
+     * language codes decide when both entries have one; otherwise the language ids do. Missing or
+     * blank keys never match each other.
+     */
+    public boolean isSameLanguage(LanguageAbilities other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(languageCode) && isPresent(other.languageCode)) {
+            return languageCode.equals(other.languageCode);
+        }
+        return isPresent(languageId) && languageId.equals(other.languageId);
+    }
+
+    /**
+     * Position of the element that stands for this entry's language, or -1 if there is none. An
+     * element with the same skill is preferred; failing that, the first one of the language counts.
+     * A null list has no match.
+     */
+    public int positionIn(List<LanguageAbilities> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        int firstOfLanguage = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            LanguageAbilities entry = entries.get(i);
+            if (!isSameLanguage(entry)) {
+                continue;
+            }
+            if (isPresent(skillCode) && skillCode.equals(entry.skillCode)) {
+                return i;
+            }
+            if (firstOfLanguage < 0) {
+                firstOfLanguage = i;
+            }
+        }
+        return firstOfLanguage;
+    }
+
+    /**
+     * The element that positionIn points at, or null if there is none.
+     */
+    public LanguageAbilities findIn(List<LanguageAbilities> entries) {
+        int position = positionIn(entries);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
